The my-rewards screen has two tabs, but its tests only ever look at the first one. Nothing checks that choosing the "我提交的" tab actually turns the pager to that page. Nothing checks that a recreated screen stays on the tab the user had chosen. Nothing checks that the tab labels come back after recreation either.

An empty favor response is also only checked through its button, not through the list it leaves behind.

I'd like the suite to cover switching tabs, surviving recreation on the second tab, and the empty state, so that these regressions get caught.

Today the suite builds `MyRewardActivity` three times. The first test reads both tab labels through each tab's custom view and its `tab_text`. It pins the favor request path and counts one row in the first fragment's adapter. The second test recreates the activity and checks only that item 0 of the `FragmentPagerAdapter` still has a view. The third taps the empty view's `txt_btn` and follows the intent into the reward list.

So the second tab appears only as a label. The screen's main interaction is turning the `ViewPager` by picking a tab in the `TabLayout`, and no test exercises it. If the tabs and the pager came apart, every current test would still pass. For example, the pager might stop listening to tab selection, or the adapter might stop building page 1.

Recreation has the same gap. The existing check is about fragment reuse after `controller.recreate()`. It says nothing about what the user sees. A rebuilt screen could come back with blank tab labels because the custom views were not re-inflated. It could also come back on the first page after the user had moved to the second. Both are the kind of thing recreation breaks. The current assertion starts from a state where the pager is on page 0 anyway, so it cannot tell whether the selection was kept.

I plan to add two new tests and widen two existing ones.

The first new test serves an empty favor list, sets the activity up, and idles the main looper. It then asserts that the pager and the tab layout both start at position 0. Next it calls `select()` on tab 1 and idles again. It then expects `pager.getCurrentItem()` to be 1, and expects `getItem(1)` of the `FragmentPagerAdapter` to have a view. Under the present behaviour, if the link works, the pager moves from 0 to 1. If the link were lost, the current item would stay 0 and the test would fail on that line.

I use `select()` on the tab rather than `pager.setCurrentItem(1)`. The user drives the tab, and the point is that the tab moves the pager, not the other way round. Reading the fragment through `getItem(1).getView()` follows the pattern the recreation test already relies on: the adapter probably hands back the fragment it holds rather than a fresh one.

The second new test selects tab 1 before calling `controller.recreate()`, then idles. It expects the rebuilt pager to report current item 1 and the rebuilt tab layout to report selected position 1. A `ViewPager` with an id saves its current item in its instance state. If the tab layout is tied to the pager, it should follow the restored page. The screen probably wires the two together, since the tab labels sit in custom views on tabs that mirror the pager's pages, but that still has to be confirmed by running the test. Before the recreation the pager is on 1. After it, a screen that dropped the state would show 0 and fail.

I also extend the existing recreation test, without touching its current assertion. After recreation it reads both labels again, expecting "我收藏的" and "我提交的". It also expects the pager's adapter count to be 2, which matches the two labelled tabs. The same label-reading expression would now appear four times, so I pull it into a small private static helper that takes the `TabLayout` and a position. The first test uses it too. Its assertions keep the same strings and positions, so nothing is loosened. The helper only calls what the file already calls: `getTabAt`, `getCustomView`, `findViewById` with `R.id.tab_text`, and the `TextView` cast.

The empty-tab test gets two more checks before the tap. With the favor endpoint serving "[]", the first fragment's `RecyclerArrayAdapter` must hold 0 rows. The list's empty view must also be shown, not merely present. Today the test reaches into the empty view to find `txt_btn`, and `tap` might succeed on a view that exists but is hidden. Asserting `isShown()` pins that the user actually sees the empty state. As a contrast, the first test serves one reward and counts 1. Together the two pin the count on both sides of empty.

No new imports are needed: `ViewPager`, `FragmentPagerAdapter`, `TabLayout`, `RecyclerArrayAdapter` and `ActivityController` are all imported already. The file's header comment lists what the suite checks, so I update it to mention turning to the second tab and keeping it across recreation. Otherwise the comment would undersell the file. Nothing about the request path, the page size of 20 or the first page number of 1 changes.

One edge case: the tab-switch test serves an empty favor list. That way the first page settles quickly and the only thing under test is the pager move. I don't serve anything for the submitted tab, because the test does not depend on what that page loads, only that it is built.

@@ -1,7 +1,9 @@
 /*
  * Checks the my-rewards screen. Its two tabs are labelled, and the first lists the collected
  * rewards from the favor endpoint, asking for pages of 20 starting at 1. Recreating the activity
- * must leave the first tab's fragment with a view. An empty first tab offers a button to the
+ * must leave the first tab's fragment with a view and both tab labels. Choosing the second tab
+ * turns the pager to it, and a recreated screen stays on that tab. An empty first tab shows its
+ * empty view with no rows and offers a button to the
  * reward list. The last test then opens that list from the captured intent and checks its title
  * search icon and its sort and filter dropdowns.
  */
@@ -41,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        assertEquals("我收藏的", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        assertEquals("我提交的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("我收藏的", tabText(tabs, 0));
+        assertEquals("我提交的", tabText(tabs, 1));
         // The full path fixes both the page size of 20 and the first page number of 1.
         assertEquals("/property-clue-service/appv2/favor?pageSize=20&pageNum=1", FakeBackend.request("property-clue-service/appv2/favor").getPath());
         // The first fragment the manager holds is taken as the collected tab, and its adapter must
@@ -50,6 +52,24 @@
         Fragment collected = activity.getSupportFragmentManager().getFragments().get(0);
         EasyRecyclerView list = collected.getView().findViewById(R.id.caseRecyclerView);
         assertEquals(1, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+    }
+
+    @Test
+    public void choosingTheSecondTabTurnsThePager() {
+        FakeBackend.give("property-clue-service/appv2/favor", JsonParser.parseString("[]"));
+        MyRewardActivity activity = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The screen opens on the collected tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the submitted tab must turn the pager to its page, and that page must be built.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
     }
 
     @Test
@@ -64,6 +84,28 @@
 
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        // The rebuilt tabs must carry their labels again, one for each page of the pager.
+        TabLayout tabs = controller.get().findViewById(R.id.tablayout);
+        assertEquals("我收藏的", tabText(tabs, 0));
+        assertEquals("我提交的", tabText(tabs, 1));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheChosenTab() {
+        FakeBackend.give("property-clue-service/appv2/favor", JsonParser.parseString("[]"));
+        ActivityController<MyRewardActivity> controller = Robolectric.buildActivity(MyRewardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) controller.get().findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen must reopen on the submitted tab rather than falling back to the
+        // first one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) controller.get().findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -73,6 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EasyRecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.caseRecyclerView);
+        // The empty response leaves the adapter without rows and shows the empty view in their place.
+        assertEquals(0, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+        assertTrue(list.getEmptyView().isShown());
         // txt_btn sits in the list's empty view, which the empty favor response leaves in place.
         tap(activity, list.getEmptyView().findViewById(R.id.txt_btn));
         android.content.Intent toList = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +138,8 @@
         assertTrue(rewards.findViewById(R.id.confirm).isShown() && !rewards.findViewById(R.id.rl_amt).isShown());
         assertTrue(rewards.findViewById(R.id.dialog_click_shape).getWidth() > 0); // the backdrop spans its panel
     }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
 }
